The scroll handling in the weekend calendar is hard to follow and repeats itself. Both edges repeat the same steps to start a load: set the flag, show the spinner, notify the listener and record the side. The front-edge decision builds a boolean in three steps, and one of those steps can never change the result. The callback also overrides an empty scroll-state method. I want this logic reduced so each edge has one clear condition and one shared way of starting a load. Behaviour must not change: the same scrolls must trigger the same requests, in the same order.

The scroll listener in initRecyclerView decides when to ask for more days. It has two branches. A leftward scroll of more than 50 pixels in one callback checks the front of the list. Every other dx checks the end. Each branch ends in the same four statements, differing only in the adapter call and the Direction value: isLoading = true, mAdapter.loadingAtFirst() or loadingAtLast(), fireNeedMoreEvent(direction), then lastRequestedDirection = direction. That is the pair of statements that must stay consistent with addCalendarDayList, which reads lastRequestedDirection and clears both fields. Having it written out twice makes that contract easy to break.

The front-edge condition is the more awkward part. needMore starts as baseItem == null. It is then forced to false if baseItem is a ProgressBarItem, and forced to true if findFirstVisibleItemPosition() returns 0. The middle step is dead. An instanceof test is only true for a non-null reference, so when it sets needMore to false, needMore was already false. The only thing that can overturn it is the position-0 check that follows. So the whole construction reduces to: the adapter has no first item, or position 0 is visible. The existing comment even half-admits this by saying the position-0 check "runs last" and wins regardless.

I want to make that equivalence explicit in a small predicate for the front edge. A matching predicate will hold the end-edge arithmetic, and one method will start a load for a given side. The listener body then reads as: if a load is already pending, return. Otherwise, on a strong left scroll, start a Left load if the front edge is reached. On any other scroll, start a Right load if the end edge is reached.

Moving the isLoading test to the top of onScrolled is safe. In the left branch it was already the first check. In the right branch it sat inside the condition, after three layout-manager getters: getChildCount, getItemCount and findFirstVisibleItemPosition. Those are queries with no side effects, so skipping them while a load is pending changes nothing observable. The same holds for the front predicate. The original called findFirstVisibleItemPosition before getFirstItem, and short-circuiting may now skip one of them. Both are plain reads.

The method that starts a load has to keep the original order exactly. isLoading is set first, then the spinner is placed, then the listener is told, and only after the listener returns is lastRequestedDirection written. This order has a visible consequence. The fragment answers needLoadMore through its own request method and later passes the result to addCalendarDayList. If a listener ever answered synchronously from inside needLoadMore, addCalendarDayList would still see the old side. I am not going to change that here. It would be a behaviour change, and this is meant to be a pure refactor. I will record the ordering in the comment on lastRequestedDirection so nobody reorders it by accident.

I considered dropping isLoading entirely and deriving it from lastRequestedDirection != None, since the two are set and cleared together. The ordering above rules that out. While the listener runs, isLoading is already true but the direction is still None. A derived flag would report "not loading" during that window. A re-entrant scroll callback or a synchronous answer would then behave differently. Keeping both fields and funnelling the writes through one method removes the duplication without touching that timing.

I also considered a single generic "edge reached" check parameterised by Direction. The two conditions are genuinely different, though. The front uses position 0 or an empty adapter. The end uses visible count plus first position against the total. A shared method would just be a switch around two unrelated expressions, so two named predicates read better. The Direction switch in the start method is different, because there the steps really are shared and only the adapter call differs. It tests for Left and treats everything else as the right side, which mirrors how addCalendarDayList treats any non-Left value.

The empty onScrollStateChanged override goes away. RecyclerView.OnScrollListener is an abstract class with empty default implementations of both callbacks, so overriding it with an empty body does nothing. I am deliberately leaving the deprecated setOnScrollListener call as it is. Switching to addOnScrollListener would change how listeners accumulate, which is outside this refactor.

With the ProgressBarItem check gone, its import is no longer referenced anywhere in the class, so it goes too. CalendarBaseItem is likewise only used in the variable I am removing, so its import goes as well. The mAdapter.getFirstItem() call stays, just inside the predicate and compared directly against null.

The first example is a leftward scroll with dx = -80 while nothing is loading. Suppose the first adapter item is an ordinary day and findFirstVisibleItemPosition() returns 0. Today needMore goes false, stays false, then becomes true, and a Left load starts. Under the new predicate, getFirstItem() is not null, the position equals 0, the result is true, and the same Left load starts with the same call order.

The second example is the same dx with a ProgressBarItem leading and the first visible position at 3. Today needMore starts false, the progress check sets it false again, the position check leaves it alone, and nothing happens. The new predicate sees a non-null first item and position 3, returns false, and nothing happens.

An empty adapter on a strong left scroll gives true under both versions through the null test, whatever position the layout manager reports. That matters because an empty list probably reports no valid position at all.

The end edge keeps its existing example. Take 5 children, first visible position 10 and 15 items on a rightward scroll of dx = 10. Then 5 + 10 >= 15, so a Right load starts with loadingAtLast. With first visible position 9 the sum is 14, so no load starts. A small leftward move such as dx = -20 still falls into the end check, exactly as before, because the dx < -50 comparison is unchanged. While isLoading is true, both versions do nothing for any dx.

Tests should pin down the truth table of the front condition over three cases: an empty adapter, a leading progress item and a normal first item, each with and without position 0 visible. They should check that only dx below -50 ever consults the front. They should cover the inclusive >= at the end edge. Finally, they should check that one needLoadMore per side is fired and that a second scroll before addCalendarDayList fires nothing.

@@ -19,19 +19,17 @@
 
 import kr.co.solvemex.mobile.R;
 import kr.co.solvemex.mobile.adapters.WeekendCalendarDayAdapter;
-import kr.co.solvemex.mobile.models.CalendarBaseItem;
 import kr.co.solvemex.mobile.models.CalendarDay;
 import kr.co.solvemex.mobile.models.CalendarRequestItem;
 import kr.co.solvemex.mobile.models.CalendarTask;
 import kr.co.solvemex.mobile.models.Direction;
-import kr.co.solvemex.mobile.models.ProgressBarItem;
 import kr.co.solvemex.mobile.networks.response.VacationRequestCalendarDto;
 
 public class WeekendCalendar extends ConstraintLayout {
 
     /**
-     * Set when a load is requested and cleared only by addCalendarDayList; while it is set, no new
-     * request is made on either side.
+     * Set only by startLoading when a load is requested and cleared only by addCalendarDayList;
+     * while it is set, no new request is made on either side.
      */
     private boolean isLoading;
 
@@ -42,8 +40,9 @@
     private LinearLayoutManager linearLayoutManager;
 
     /**
-     * Side of the pending load, read by addCalendarDayList. It is None after a load completes, and
-     * any value other than Left leads to appending on the right.
+     * Side of the pending load, written by startLoading after the listener has been told and read
+     * by addCalendarDayList. It is None after a load completes, and any value other than Left leads
+     * to appending on the right.
      */
     private Direction lastRequestedDirection = Direction.None;
 
@@ -89,49 +88,18 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (isLoading) {
+                    return;
+                }
                 // Only a leftward scroll of more than 50 pixels in one callback checks the front.
                 // Any other dx, including small leftward moves, checks the end.
                 if (dx < -50) {
-                    if(!isLoading) {
-                        int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                        CalendarBaseItem baseItem = mAdapter.getFirstItem();
-                        // needMore starts true only for an empty adapter and is forced false when
-                        // a progress item already leads. The position-0 check runs last, so a
-                        // visible first row requests a load whatever the earlier checks decided.
-                        boolean needMore = baseItem == null;
-                        if(baseItem instanceof ProgressBarItem) {
-                            needMore = false;
-                        }
-                        if(firstVisibleItem == 0) {
-                            needMore = true;
-                        }
-
-                        if(needMore) {
-                            isLoading = true;
-                            mAdapter.loadingAtFirst();
-                            fireNeedMoreEvent(Direction.Left);
-                            lastRequestedDirection = Direction.Left;
-                        }
+                    if (isFirstEdgeReached()) {
+                        startLoading(Direction.Left);
                     }
-                } else {
-                    int visibleItemCount = linearLayoutManager.getChildCount();
-                    int totalItemCount = linearLayoutManager.getItemCount();
-                    int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-
-                    // Fires when the last item is on screen: with 5 children, first visible
-                    // position 10 and 15 items, 5 + 10 >= 15 requests more days on the right.
-                    if (!isLoading && visibleItemCount + firstVisibleItem >= totalItemCount) {
-                        isLoading = true;
-                        mAdapter.loadingAtLast();
-                        fireNeedMoreEvent(Direction.Right);
-                        lastRequestedDirection = Direction.Right;
-                    }
+                } else if (isLastEdgeReached()) {
+                    startLoading(Direction.Right);
                 }
             }
         });
@@ -150,6 +118,26 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * The front needs more days when the adapter is empty or position 0 is on screen. A leading
+     * progress item does not stop the request once position 0 is visible.
+     */
+    private boolean isFirstEdgeReached() {
+        return mAdapter.getFirstItem() == null
+                || linearLayoutManager.findFirstVisibleItemPosition() == 0;
+    }
+
+    /**
+     * The end needs more days when the last item is on screen: with 5 children, first visible
+     * position 10 and 15 items, 5 + 10 >= 15 requests more days on the right.
+     */
+    private boolean isLastEdgeReached() {
+        int visibleItemCount = linearLayoutManager.getChildCount();
+        int totalItemCount = linearLayoutManager.getItemCount();
+        int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+        return visibleItemCount + firstVisibleItem >= totalItemCount;
     }
 
     public void clear(){
@@ -204,6 +192,22 @@
     }
 
     /**
+     * Marks a load as pending, shows the loading item at the requested end and tells the listener.
+     * Left loads at the front and anything else at the end, matching addCalendarDayList. The side
+     * is recorded only after the listener returns.
+     */
+    private void startLoading(Direction direction) {
+        isLoading = true;
+        if (direction == Direction.Left) {
+            mAdapter.loadingAtFirst();
+        } else {
+            mAdapter.loadingAtLast();
+        }
+        fireNeedMoreEvent(direction);
+        lastRequestedDirection = direction;
+    }
+
+    /**
      * If no listener is set, nothing is sent, yet isLoading stays true until addCalendarDayList is
      * called.
      */
